Every air-quality reading on this bean comes back as raw text. Anyone who wants to compare readings, sort them, or decide how serious the air is has to parse the strings by hand and cope with nulls, blanks and placeholder text. Sorting by the aqi text even gives the wrong order, because "100" sorts before "99". The bean should also offer numeric views of the main readings that give no value instead of throwing on bad text, a correct numeric ordering by aqi, and the standard 1–6 level for an aqi value. The existing String accessors and stored fields must stay exactly as they are.

Today the class is a pure holder. Every reading, from co24 to timepoint, is a private String with a matching setter that assigns without any check and a getter that hands the value back. The header comment states the consequence: callers parse the values themselves and must handle null or non-numeric text. The comment on the aqi field adds a sharper warning, that String ordering puts "100" before "99", so anything sorted on getAqi() comes out in the wrong order.

The class exists to carry air-quality readings, and the most natural things to do with readings are to compare them and to tell how bad they are. Neither is possible without parsing, and that parsing is now probably spread across callers. Each copy has to decide on its own what to do with a null, an empty string, padding spaces, or a placeholder such as "-", and each copy can get it slightly differently wrong. The bean is the one place that knows these values are numbers stored as text, so it is the right place to parse them once.

I keep the String fields, their getters and their setters exactly as they are. The bean is probably filled by a JSON mapper from a weather service response, and the text form is what that mapping and any stored copies depend on. Changing a field to a numeric type would break deserialisation of placeholder text and change what every getter returns. I add read-only numeric views next to the existing getters instead.

I also avoid the get prefix for the new methods. Bean-based tooling, including common JSON serialisers, treats any public getX method as a property. If I named them getAqiValue or getNo2Value, writing this object back out would probably gain extra keys such as aqiValue, and that would quietly change an output format. Names like aqiValue(), no2Value() and aqiLevel() stay out of property discovery. They still read clearly at the call site.

All parsing goes through one private static helper, parseReading. It returns null for a null argument and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException becomes null, and so does a NaN or infinite result, because "NaN" and "Infinity" are accepted by parseDouble but are not readings anyone wants to compare or classify. Returning null instead of throwing matches what the bean already tolerates: the setters accept anything, so the views have to accept anything too.

I use Double for every reading, aqi included. Concentrations such as co are routinely fractional, and a single type keeps the helper and the callers simple. For aqi, a whole-number type would force a choice between rejecting "75.0" and rounding it. Keeping a double avoids both, and the level bands still work on it directly.

Which readings get a numeric view? I pick the six hourly pollutant concentrations, no2, so2, pm2_5, o3, pm10 and co, plus aqi itself. Each view sits right after its String getter, so a reader finds both forms of a reading together. The 24-hour and 8-hour variants and the i-prefixed fields are left alone for now. They are less commonly read, and the private helper makes adding them later a one-line job each. I do not touch primarypollutant, quality and timepoint, because they are names and times rather than numbers.

For ordering, I add a public static Comparator<Aqi> built on aqiValue(). It compares numerically with Double.compare. A reading whose aqi is null or not numeric sorts after every numeric one, and two such readings compare as equal. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, so it does not assume a newer language level than the rest of this plain bean suggests. It needs a new import of java.util.Comparator. The comparator does not guard against a null Aqi element; sorting a list that contains null beans is a caller error and would fail anyway.

The level method maps the numeric aqi onto the usual six bands. Up to 50 is level 1, up to 100 is 2, up to 150 is 3, up to 200 is 4, up to 300 is 5, and anything above 300 is 6. Each bound is inclusive with <=, so 50 is level 1 and 50.5 is level 2. A negative aqi is not a valid index, so it gives null, the same as unset or non-numeric text. I deliberately do not derive or overwrite quality from the level. quality keeps whatever text was set, because the source may word it differently and the bean should not contradict its own data.

Two worked examples show the difference. Take two beans with aqi "100" and "99". Comparing getAqi() strings gives a negative result, because '1' sorts before '9', so the 100 reading is placed first in an ascending sort. With the new comparator, aqiValue() gives 100.0 and 99.0, Double.compare is positive, and 99 correctly comes first. aqiLevel() gives 2 for both, since each is at most 100.

Second example: pm2_5 set to " 85 " and pm10 set to "-". getPm2_5() still returns " 85 " with its spaces and getPm10() still returns "-", unchanged. pm2_5Value() gives 85.0 after trimming. pm10Value() gives null because parseDouble rejects "-". A caller that used to wrap its own parse in try/catch can now just test for null.

Edge cases need care. Text such as "1e2" parses to 100.0, and parseDouble also accepts a trailing "d" or "f", so those count as numbers. That is acceptable because it never throws and never invents a value from empty text. A setter called after a numeric view was read needs no handling, because nothing is cached: each call parses the current field. The nested aqiinfo reference is not involved at all.

Some comments have to change to stay true. The header currently says nothing is computed and that callers parse values themselves. Both stop being fully true, so I reword it: the fields are still stored and set as raw text without checks, and there are now numeric views, the level and the comparator. The aqi field comment points readers to aqiValue() and the comparator instead of telling them to convert by hand.

A test should check the parsing contract: null, "", "   ", "-", "abc" and "NaN" all give null, and " 85 " gives 85.0. It should pin each level boundary: 0 and 50 give 1, 50.5 and 100 give 2, 300 gives 5, 300.1 gives 6, and -1 gives null. It should sort a list with aqi values "100", "99", null and "x", expecting 99, 100, then the two non-numeric ones. Finally it should confirm that every existing getter still returns its raw string untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of air-quality readings as a plain mutable bean with a no-argument constructor and
  * a getter and setter per private field, with no logic linking them. Every reading, including
- * quality and timepoint, is kept as a String rather than a number, so callers parse values
- * themselves and must handle null or non-numeric text. The one nested value is an Aqiinfo object.
- * Nothing is computed or checked, so the object reflects only what was last set.
+ * quality and timepoint, is kept as a String rather than a number, and the getters return that
+ * text unchanged. For aqi and the hourly pollutant readings there are also numeric views
+ * (aqiValue(), no2Value() and so on) that parse the current text on each call and give null for
+ * null or non-numeric text, an aqiLevel() band, and a comparator that orders by numeric aqi.
+ * The one nested value is an Aqiinfo object. Nothing is checked when values are set, so the
+ * object reflects only what was last set.
  */
 package com.alsarix.doutu.data.publicdata.tianqi;
+
+import java.util.Comparator;
 
 public class Aqi {
 
@@ -37,8 +42,8 @@
     private Aqiinfo aqiinfo;
     private String quality;
     /**
-     * Stored as text like the others; convert before comparing or sorting, since String ordering
-     * puts "100" before "99".
+     * Stored as text like the others; String ordering puts "100" before "99", so compare through
+     * aqiValue() or BY_AQI_VALUE rather than the raw text.
      */
     private String aqi;
     private String ino2;
@@ -48,6 +53,25 @@
     private String timepoint;
 
     /**
+     * Orders readings by their numeric aqi value, lowest first. Readings whose aqi is null or not
+     * numeric sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<Aqi> BY_AQI_VALUE = new Comparator<Aqi>() {
+        @Override
+        public int compare(Aqi left, Aqi right) {
+            Double a = left.aqiValue();
+            Double b = right.aqiValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
      * Setters assign without validation, so null, empty or malformed text is accepted and
      * overwrites any earlier value.
      */
@@ -91,6 +115,13 @@
         return no2;
     }
 
+    /**
+     * The no2 reading as a number, or null when it is unset or not numeric.
+     */
+    public Double no2Value() {
+        return parseReading(no2);
+    }
+
     public void setNo224(String no224) {
         this.no224 = no224;
     }
@@ -131,6 +162,13 @@
         return so2;
     }
 
+    /**
+     * The so2 reading as a number, or null when it is unset or not numeric.
+     */
+    public Double so2Value() {
+        return parseReading(so2);
+    }
+
     public void setPm2_5(String pm2_5) {
         this.pm2_5 = pm2_5;
     }
@@ -139,6 +177,13 @@
         return pm2_5;
     }
 
+    /**
+     * The pm2_5 reading as a number, or null when it is unset or not numeric.
+     */
+    public Double pm2_5Value() {
+        return parseReading(pm2_5);
+    }
+
     public void setSo224(String so224) {
         this.so224 = so224;
     }
@@ -155,6 +200,13 @@
         return o3;
     }
 
+    /**
+     * The o3 reading as a number, or null when it is unset or not numeric.
+     */
+    public Double o3Value() {
+        return parseReading(o3);
+    }
+
     public void setPm10(String pm10) {
         this.pm10 = pm10;
     }
@@ -163,6 +215,13 @@
         return pm10;
     }
 
+    /**
+     * The pm10 reading as a number, or null when it is unset or not numeric.
+     */
+    public Double pm10Value() {
+        return parseReading(pm10);
+    }
+
     public void setPm1024(String pm1024) {
         this.pm1024 = pm1024;
     }
@@ -187,6 +246,13 @@
         return co;
     }
 
+    /**
+     * The co reading as a number, or null when it is unset or not numeric.
+     */
+    public Double coValue() {
+        return parseReading(co);
+    }
+
     public void setAqiinfo(Aqiinfo aqiinfo) {
         this.aqiinfo = aqiinfo;
     }
@@ -211,6 +277,41 @@
         return aqi;
     }
 
+    /**
+     * The aqi reading as a number, or null when it is unset or not numeric.
+     */
+    public Double aqiValue() {
+        return parseReading(aqi);
+    }
+
+    /**
+     * The air-quality level, 1 to 6, that the numeric aqi falls into: up to 50 is 1, up to 100
+     * is 2, up to 150 is 3, up to 200 is 4, up to 300 is 5 and anything above is 6. Returns null
+     * when aqi is unset, not numeric or negative. quality is left as whatever text was set.
+     */
+    public Integer aqiLevel() {
+        Double value = aqiValue();
+        if (value == null || value < 0) {
+            return null;
+        }
+        if (value <= 50) {
+            return 1;
+        }
+        if (value <= 100) {
+            return 2;
+        }
+        if (value <= 150) {
+            return 3;
+        }
+        if (value <= 200) {
+            return 4;
+        }
+        if (value <= 300) {
+            return 5;
+        }
+        return 6;
+    }
+
     public void setIno2(String ino2) {
         this.ino2 = ino2;
     }
@@ -253,4 +354,28 @@
     public void setTimepoint(String timepoint) {
         this.timepoint = timepoint;
     }
+
+    /**
+     * Parses a reading held as text. Surrounding whitespace is ignored; null, empty text, text
+     * that Double.parseDouble rejects (for example a "-" placeholder) and NaN or infinite results
+     * give null rather than an exception.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
